A selfie-focus node offers its retouch levels only as separate getter and setter pairs. Code that replaces one node with another has to carry each level across by hand. It is easy to miss one, and easy to push the -1 that the dummy node answers into a real node.

Make it possible to take all seven retouch levels from a node in one step and put them onto another later, even after the first node is gone. A level the source node could not supply must leave the target's level alone. Existing nodes and callers must keep working unchanged.

The contract describes itself as paired getters and setters for retouch levels and node properties, and that is all it offers for levels. Nothing treats the levels as a group. There are seven of them: bokeh face retouch, eye enlargement, face colour, picture skin soften, preview skin soften, skin bright and slim face. Moving a user's beauty settings from one node to another takes fourteen calls, seven reads and seven writes, and whoever writes them has to know the full list.

That list is not easy to read off the class. The picture skin soften pair comes straight after setSceneBvProperty, among the node properties, while the bokeh face pair opens the accessors. Someone who copies only the levels at the top would miss picture skin soften, and the result would be a portrait that looks slightly different after a node change, with no error anywhere. I want the full list written once, next to the contract that defines it.

The second trap is the value -1. The comment above the accessors says that SelfieFocusDummyNode answers every getter with -1 or false. A plain copy from a dummy node to a real one therefore ends in calls such as setEyeEnlargementLevel(-1). Whether a real implementation clamps, ignores or forwards that number is something I would still have to check in each one, and a caller should not have to depend on it. So -1 gets a name, LEVEL_UNAVAILABLE, and the restoring side skips any level that holds it.

I considered one method that copies straight from node to node. It is shorter, but it needs both nodes alive at once. The likely order when a camera mode changes is that the old node is released before the new one is ready, and reading levels from a released node is probably unsafe. A small snapshot object avoids that: saveRetouchLevels reads everything while the node is still usable, and restoreRetouchLevels runs whenever the new node exists. The snapshot keeps only seven ints and no reference to the node, so holding on to it does not keep the old node alive.

I also considered a map keyed by a level enum. That would let callers pass partial sets, but it adds boxing, a second naming scheme for the levels and the question of what a missing key means. Seven final int fields cover the need, and the single marker value already expresses a missing level. The fields and the constructor are private to the nested class. The outer class can still reach them, so a snapshot can come only from a node and cannot be changed afterwards.

Compatibility decides how the two methods are declared. The dummy node and the v1 and v2 implementations extend or implement this contract, and a new abstract method would stop each of them from compiling. Both methods are therefore concrete and built only on the accessors that every subclass must already provide. I leave them non-final, so an implementation that can set all its levels in one native call may override them later. SelfieFocusPhotoMaker reads the face colour and slim face levels and sets eye enlargement one at a time. Those accessors keep their names and signatures, so that code is untouched.

Take a source node whose eye enlargement level is 4 and whose slim face level is 0. Today a caller reads 4 and 0 itself and passes each one to the matching setter on the new node. With the new methods the snapshot holds mEyeEnlargement as 4 and mSlimFace as 0. Neither equals LEVEL_UNAVAILABLE, so restoring calls setEyeEnlargementLevel(4) and setSlimFaceLevel(0). The zero matters: it is a real setting, probably meaning the effect is off, and a check such as "greater than zero" would wrongly drop it. For that reason the comparison is against exactly -1.

Now take the dummy node as the source. All seven getters return -1, so every field in the snapshot is -1. A hand-written copy would send -1 to all seven setters of the real node. With the new check all seven conditions are false, no setter runs, and the real node keeps the levels it already had. The reverse direction is harmless too: restoring a real snapshot onto a dummy node simply calls its setters.

The limits are worth stating. If an implementation ever used -1 as a genuine level, that level would not be carried over, and the comment on the constant makes the meaning explicit. Restoring is a series of separate setter calls and not one atomic step, so a setter that throws would leave the earlier levels applied, just as a hand-written sequence would. The orientation, scene brightness, low-light, flip and face detection properties stay out of the snapshot. They describe the current shot or session and not the user's retouch choice, and putting stale values of those onto a new node could do harm.

The comments need to follow. The opening description should mention saving and restoring the levels as a set, and the accessor comment should tie the dummy node's -1 to the new constant. I also put a short remark before the picture skin soften getter, because the levels that sit there belong to the same set as those above. Anyone adding an eighth level should see that it needs a place in the snapshot as well.

A test can use a small fake subclass that stores each value in a field. It should give all seven levels different numbers, save, restore onto a second fake and compare every getter, which catches a crossed pair such as picture and preview skin soften. A second case should change the source after saving and check that the snapshot still delivers the old numbers. A third should mix -1, 0 and positive levels and confirm that only the -1 entries leave the target's previous values in place.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for selfie-focus nodes built on Node2. It has paired getters and setters
  * for retouch levels and node properties, a prepareTakePicture hook, three error codes and a
- * callback for software face detection and errors. Both constructors end in the three-argument
+ * callback for software face detection and errors. The retouch levels can also be saved from one
+ * node and restored to another as one set. Both constructors end in the three-argument
  * one, which derives the Node2 id and name from the type through toNodeId.
  */
 package com.samsung.android.camera.core2.node.selfieFocus;
@@ -20,6 +21,11 @@
     public static final int ERROR_CAPTURE = 3;
 
     /**
+     * What a retouch level getter answers when the node has no such level to give.
+     */
+    public static final int LEVEL_UNAVAILABLE = -1;
+
+    /**
      * A vendor node, with its native node, named by its NodeId. Nodes no longer choose their own
      * thread, so useThread is not used.
      */
@@ -35,7 +41,8 @@
 
     /**
      * Each level or property below is a getter and setter pair; SelfieFocusDummyNode answers every
-     * getter with -1 or false.
+     * getter with -1 or false. For a retouch level that -1 is LEVEL_UNAVAILABLE. A new retouch
+     * level also needs a place in RetouchLevelSnapshot and restoreRetouchLevels.
      */
     abstract public int getBokehFaceRetouchLevel();
 
@@ -67,6 +74,8 @@
 
     abstract public void setSceneBvProperty(int bvProperty);
 
+    // The skin and slim face levels from here on are retouch levels too, and are saved and
+    // restored together with those above.
     abstract public int getPictureSkinSoftenLevel();
 
     abstract public void setPictureSkinSoftenLevel(int level);
@@ -92,6 +101,42 @@
     abstract public void prepareTakePicture();
 
     /**
+     * Reads all seven retouch levels of this node. Call it while the node is still usable.
+     */
+    @NonNull
+    public RetouchLevelSnapshot saveRetouchLevels() {
+        return new RetouchLevelSnapshot(this);
+    }
+
+    /**
+     * Sets the saved retouch levels on this node, one setter after the other. A level saved as
+     * LEVEL_UNAVAILABLE is skipped, so this node keeps its own value for it.
+     */
+    public void restoreRetouchLevels(@NonNull RetouchLevelSnapshot snapshot) {
+        if (snapshot.mBokehFace != LEVEL_UNAVAILABLE) {
+            setBokehFaceRetouchLevel(snapshot.mBokehFace);
+        }
+        if (snapshot.mEyeEnlargement != LEVEL_UNAVAILABLE) {
+            setEyeEnlargementLevel(snapshot.mEyeEnlargement);
+        }
+        if (snapshot.mFaceColor != LEVEL_UNAVAILABLE) {
+            setFaceColorLevel(snapshot.mFaceColor);
+        }
+        if (snapshot.mPictureSkinSoften != LEVEL_UNAVAILABLE) {
+            setPictureSkinSoftenLevel(snapshot.mPictureSkinSoften);
+        }
+        if (snapshot.mPreviewSkinSoften != LEVEL_UNAVAILABLE) {
+            setPreviewSkinSoftenLevel(snapshot.mPreviewSkinSoften);
+        }
+        if (snapshot.mSkinBright != LEVEL_UNAVAILABLE) {
+            setSkinBrightLevel(snapshot.mSkinBright);
+        }
+        if (snapshot.mSlimFace != LEVEL_UNAVAILABLE) {
+            setSlimFaceLevel(snapshot.mSlimFace);
+        }
+    }
+
+    /**
      * onSwFaceDetection receives camera2 Face objects in an array marked non-null, and onError
      * receives an int code.
      */
@@ -100,4 +145,27 @@
 
         void onError(int error);
     }
+
+    /**
+     * The retouch levels of one node at the moment of saving. It keeps no reference to the node.
+     */
+    public static final class RetouchLevelSnapshot {
+        private final int mBokehFace;
+        private final int mEyeEnlargement;
+        private final int mFaceColor;
+        private final int mPictureSkinSoften;
+        private final int mPreviewSkinSoften;
+        private final int mSkinBright;
+        private final int mSlimFace;
+
+        private RetouchLevelSnapshot(SelfieFocusNodeBase node) {
+            mBokehFace = node.getBokehFaceRetouchLevel();
+            mEyeEnlargement = node.getEyeEnlargementLevel();
+            mFaceColor = node.getFaceColorLevel();
+            mPictureSkinSoften = node.getPictureSkinSoftenLevel();
+            mPreviewSkinSoften = node.getPreviewSkinSoftenLevel();
+            mSkinBright = node.getSkinBrightLevel();
+            mSlimFace = node.getSlimFaceLevel();
+        }
+    }
 }
